The home car card has no spoken form for screen reader users. The class writes the car name, plate number and mileage into separate text views and attaches the click to vEvCar, but it never gives that click target a description built from the data. We want a screen reader to treat the card as one item and speak what it currently shows: name, plate number, and either the mileage with its unit or the no-mileage prompt. A real plate should be read character by character. The speech must follow every data update. Visible texts and click tracking stay as they are.

The card has one click target, vEvCar, and init only attaches the listener to it. Everything worth knowing about the car goes elsewhere: the name goes to tvCarName, the plate number to tvCarNumber and the mileage to its own views. None of the setters passes that information to the view that takes the click. A screen reader user who lands on vEvCar therefore gets whatever the layout happens to offer, and this class contributes nothing.

A fixed description in the layout would not solve this, because the useful content is data. It changes with the car passed to setCarInfo, and it also changes when setCarNumber, setMileageInfo or setNoMileageText is called alone. The spoken text has to be built in this class and rebuilt wherever one of those parts changes.

I put the description on vEvCar, since that is the view a user activates. The individual pieces then have to stop being separate stops, otherwise the same facts are heard twice. I mark each text view and the placeholder animation as not important for accessibility, one by one. I could instead hide llMileage and vNoMileage together with their descendants, but that relies on how the layout nests its views, which I would have to check. Listing the leaf views works whether vEvCar wraps them or lies beside them.

This has one consequence for tools that read the screen through accessibility services. They no longer find the name or the plate as separate nodes by default and find one labelled card instead. That is the behaviour we want, but any UI automation that looks up those texts has to be checked.

The description has three parts, joined with a full-width comma so that speech pauses between them. The name comes straight from tvCarName.text, so it is always the name on screen. The mileage part depends on whether vNoMileage is visible. If it is, the part is the text of tvNoMileage. Otherwise it is a short label followed by the texts of tvMileage and tvMileageKm. Reading the unit from its view avoids a second copy of the unit in code.

The plate number cannot simply be read back from its view. Speech engines tend to pronounce a run of letters and digits as a word or a large number, which is useless for a plate. I want the characters separated by spaces, but only for a real plate. The text from R.string.no_car_number is an ordinary phrase and must stay whole. Once either text is in tvCarNumber the two cases look alike, so the branch that picks the visible text also has to record the spoken one. The field spokenCarNumber holds it.

Take a car whose display name is "My Car", with carNumber "AB12" and tripDistance "12000", and suppose the unit view reads "km". Today the three values reach their text views and vEvCar gets no description from this class. With the new code the visible texts are the same, spokenCarNumber becomes "A B 1 2", and the description of vEvCar is "My Car，A B 1 2，里程12000km".

Now take the same car with carNumber "AB1" and an empty tripDistance. The length check compares 3 with 4, so tvCarNumber shows the no_car_number text today, and it still does afterwards. The spoken plate is that same text with no extra spaces. The mileage part becomes whatever tvNoMileage holds, so the user hears the prompt to add mileage instead of a label with no number after it.

The order of updates inside setCarInfo needs care. It writes the new name first and then calls setCarNumber and setMileageInfo. If both public setters rebuild the description and setCarInfo keeps calling them, the first rebuild joins the new car's name with the previous car's mileage, and accessibility services may be notified about that mixed text. I therefore move the view work into showCarNumber and showMileageInfo. The public setters call these and then rebuild, while setCarInfo calls both and rebuilds once at the end.

The public setters keep their names, parameters and visible effect. HomeCarView calls setCarInfo, setNoMileageText and setViewColor on this card, and none of those calls has to change. Because it supplies a custom prompt through setNoMileageText, that method must rebuild the description too, or the card would go on speaking the earlier prompt. When real mileage is on screen the same call leaves the description alone, because the visibility check selects the mileage instead.

Blank parts need a rule as well. If a display name is empty, a plain join would start with a comma and an odd pause. I drop blank parts before joining, so only real content is spoken. When spelling out a plate I remove whitespace first. A plate written as "AB 12" is then spoken exactly like "AB12", while tvCarNumber still shows the space.

Before any setter runs, the card has no description, since there is no car data to describe. I considered building one in init, but at that moment the text views hold only layout defaults, and speaking those could mislead. The first call to setCarInfo fills everything in.

The header comment says that setCarInfo fills the number and mileage areas through the public setters, which stops being true, so I correct it and add a few sentences about the spoken description. The hard-coded label follows what setNoMileageText already does with its default prompt, and it keeps the change inside this class. Moving both texts into string resources is a separate step. I leave the click handling alone, because the description concerns only what is announced and not what a tap does.

Tests should compare the contentDescription of vEvCar after each entry point: setCarInfo with a full model, setCarInfo with null, and each of the three other setters alone. Plates of three and four characters pin both sides of the length check, and "AB 12" pins the whitespace rule. One case should switch from a car with mileage to a car without it and confirm that the old number is gone from the description. Another should call setNoMileageText while mileage is shown and expect no difference. A last check is that tvCarNumber still shows "AB12" without added spaces.

@@ -1,10 +1,13 @@
 /*
  * Shows a home-screen card for one car: its display name, plate number and trip mileage, with
  * fallback text and an animated placeholder when data is missing. The data comes in through
- * setCarInfo, which fills the number and mileage areas through the public setters. Those setters
- * can also be called on their own. setViewColor and setNoMileageText only restyle or relabel
- * views, so they can be called in any order after construction. A click on the card sends a
- * tracking event carrying trackId and whether a model is set.
+ * setCarInfo, which fills the name, number and mileage areas together. The number and mileage
+ * setters can also be called on their own. setViewColor and setNoMileageText only restyle or
+ * relabel views, so they can be called in any order after construction. A click on the card sends
+ * a tracking event carrying trackId and whether a model is set.
+ *
+ * Screen readers see the card as one item. Its description sits on the clickable view and is
+ * rebuilt from the displayed name, number and mileage whenever one of them changes.
  */
 package cn.DorteMex.Activity.home.cms.view
 
@@ -29,6 +32,12 @@
      * Passed as-is to the click tracking call; it is never read anywhere else here.
      */
     var trackId: String? = ""
+    /**
+     * The plate number as a screen reader should say it: a real number is spelled out, while the
+     * placeholder text is kept whole.
+     */
+    private var spokenCarNumber: String = ""
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -42,6 +51,26 @@
         // it.
         binding = ItemHomeEvCarDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.vEvCar.setOnClickListener(this)
+        hidePartsFromAccessibility()
+    }
+
+    /**
+     * The description on vEvCar already covers these views, so a screen reader must not stop on
+     * them one by one.
+     */
+    private fun hidePartsFromAccessibility() {
+        val parts = listOf<View>(
+            binding.tvCarName,
+            binding.iftvCarName,
+            binding.tvCarNumber,
+            binding.tvMileage,
+            binding.iftvMileage,
+            binding.tvMileageKm,
+            binding.tvNoMileage,
+            binding.tvNoMileageArrow,
+            binding.aeNoMileage
+        )
+        parts.forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun onClick(v: View) {
@@ -62,27 +91,53 @@
         // The display name is looked up even for a null model, so the name view is refreshed in
         // both branches.
         binding.tvCarName.text = ModelsManager.getInstance().getDisplayName(priviRaDetailModel)
-        // Passing empty strings drives both setters into their placeholder states.
+        // Passing empty strings drives both areas into their placeholder states.
         if (mPriviRaDetailModel == null) {
-            setCarNumber("")
-            setMileageInfo("")
-        } else {
-            setCarNumber(mPriviRaDetailModel?.carNumber)
-            setMileageInfo(mPriviRaDetailModel?.tripDistance)
-        }
+            showCarNumber("")
+            showMileageInfo("")
+        } else {
+            showCarNumber(mPriviRaDetailModel?.carNumber)
+            showMileageInfo(mPriviRaDetailModel?.tripDistance)
+        }
+        // Rebuilt only once all parts belong to the same car, so a new name is never announced
+        // with the previous car's number or mileage.
+        updateCardDescription()
     }
 
     fun setCarNumber(carNumberStr: String?) {
+        showCarNumber(carNumberStr)
+        updateCardDescription()
+    }
+
+    private fun showCarNumber(carNumberStr: String?) {
         // Null is treated as length 0, so null and any number shorter than four characters get the
         // placeholder; for example "AB1" shows it, while "AB12" is shown as is.
         if (StringUtil.isEmpty(carNumberStr) || carNumberStr?.length ?: 0 < 4) {
-            binding.tvCarNumber.text = resources.getString(R.string.no_car_number)
+            val placeholder = resources.getString(R.string.no_car_number)
+            binding.tvCarNumber.text = placeholder
+            spokenCarNumber = placeholder
         } else {
             binding.tvCarNumber.text = carNumberStr
-        }
+            spokenCarNumber = spellOut(carNumberStr)
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so "AB12" is read as "A B 1 2" and not as a word.
+     */
+    private fun spellOut(carNumberStr: String?): String {
+        return carNumberStr.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(" ")
     }
 
     fun setMileageInfo(mileageInfoStr: String?) {
+        showMileageInfo(mileageInfoStr)
+        updateCardDescription()
+    }
+
+    private fun showMileageInfo(mileageInfoStr: String?) {
         // The placeholder animation runs only while the placeholder is visible, and it is
         // cancelled when real mileage replaces it.
         if (StringUtil.isEmpty(mileageInfoStr)) {
@@ -104,6 +159,23 @@
         } else {
             binding.tvNoMileage.text = StringUtil.safeString(noMileageText)
         }
+        updateCardDescription()
+    }
+
+    /**
+     * Describes the card as it is displayed now: name, plate number, then either the mileage with
+     * its unit or the no-mileage prompt. Blank parts are left out.
+     */
+    private fun updateCardDescription() {
+        val mileagePart: CharSequence = if (binding.vNoMileage.visibility == VISIBLE) {
+            binding.tvNoMileage.text
+        } else {
+            "里程${binding.tvMileage.text}${binding.tvMileageKm.text}"
+        }
+        binding.vEvCar.contentDescription =
+            listOf<CharSequence>(binding.tvCarName.text, spokenCarNumber, mileagePart)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
     }
 
     /**
